The download code keeps two identical lookups of a listed item by its Drive id, so a reader must compare them to learn they do the same thing, and a fix to one can miss the other. Keep a single lookup and simpler parent linking, with restore behaviour unchanged.

findItemById and findItemByDriveId have the same body: each walks items, compares driveId with the given id and returns the first match or null. The comment above them even describes both in one sentence. Nothing in the code separates the two, yet the names suggest a difference, as if one took some other kind of id. The parent linking uses the second name, then spends an if and an unbraced else on choosing between the parent's driveFile and null.

I keep findItemById and drop the other. Its name is the shorter one, and other helpers in the download task probably call it already, so keeping it touches the fewest places. The removed method is private, so the compiler points at any use I overlook. Having one method delegate to the other would remove the repeated loop but leave the misleading pair of names. A map keyed by Drive id would make lookups cheaper, but it would have to be kept in step with items, which is a larger change than this duplication calls for.

In the linking step, parentFile becomes a single conditional assignment. It is still written in both cases, so an item without a listed parent has the field explicitly set to null, as it does now. The comment on the lookup has to speak of one method; its remark about the cost of ranking still holds because the search stays linear.

Take items with driveId "r1" and "f1", where the second has parentDriveId "r1". Both before and after, "f1" gets the "r1" item as parent and that item's driveFile as parentFile. If "r1" has parentDriveId "top", which matches nothing, its parent and parentFile are null either way. A null parentDriveId also finds nothing, since equals returns false for it. A test should pin down the linked and unlinked cases, and that the first match wins if an id occurs twice.

@@ -483,17 +483,10 @@
         }
 
         /**
-         * findItemById and findItemByDriveId both search items linearly on driveId and return the
-         * first match or null, so ranking all items costs about n × depth × n comparisons.
+         * Searches items linearly on driveId and returns the first match or null, so ranking all
+         * items costs about n × depth × n comparisons.
          */
         private DriveItem findItemById(String id) {
-            for (DriveItem i : items) {
-                if (i.driveId.equals(id)) return i;
-            }
-            return null;
-        }
-
-        private DriveItem findItemByDriveId(String id) {
             for (DriveItem i : items) {
                 if (i.driveId.equals(id)) return i;
             }
@@ -509,10 +502,8 @@
             // find items in items with the given item's parent id and link them
             for (final DriveItem item : items) {
                 DebugLog.logInfoIfEnabled(TAG, "item " + item.driveId + ", DriveParentId: " + item.parentDriveId + " DriveParents " + item.driveFile.getParents().toString());
-                item.parent = findItemByDriveId(item.parentDriveId);
-                if (item.parent != null) {
-                    item.parentFile = item.parent.driveFile;
-                } else item.parentFile = null;
+                item.parent = findItemById(item.parentDriveId);
+                item.parentFile = item.parent == null ? null : item.parent.driveFile;
                 DebugLog.logInfoIfEnabled(TAG, "set item " + item.driveId + " DriveParent " + item.parentDriveId);
             }
         }
